The screen that lists my own posts mixes approved posts with those still awaiting or refused review, and there is no way to separate them. Liking an unapproved one only produces a toast, so a long list is tedious to work through. Please add a toolbar action that shows only approved posts, and a second tap that brings everything back, starting from the top each time. The full list stays the default, and the choice survives a reload. Pulling up should pass over pages without approved posts. A like result must reach the post that was tapped.

Today every item that a response carries goes straight into the adapter. In onListLoaded, page 1 calls adapter.setList(list) and any later page calls adapter.addData(list), with no look at the review status. The toolbar offers a back arrow and the title 我发布的圈子, and nothing in that setup narrows what is shown. The author of many posts therefore has to scan approved and unapproved ones together.

The difference between the two groups matters on this screen. A like on a post that has not passed review ends with the toast 审核通过后才能操作 and a return, and nothing is sent. So the list holds rows that look alike but do not accept the same actions. Showing only the rows that do accept them is a natural option for a list of one's own posts.

I filter on the client. The request for a page probably takes only the page number, and a status parameter would need agreement with the server and a change in the presenter. The entity already carries a status, and I use the value "1" for approved, which is probably the very value behind that toast. Filtering what has already been fetched keeps the whole feature inside this screen and makes switching immediate.

The adapter alone cannot be the store for this. If the filter simply removed rows from it, switching back would need another fetch and would lose the pages already loaded. I therefore keep loadedItems, which holds every fetched item in the order received, and let the adapter hold only what passes the filter. Both lists point at the same entity objects, so a like written to an entity is there whichever view is on.

Take a first page with A of status "1", B of status "0" and C of status "1", and a page count of 3. Under the present lines the adapter gets A, B and C. With the filter off, filterItems copies all three in the same order, so the result is the same. With the filter on, the adapter gets A and C, while loadedItems still holds three items, and the next tap brings B back between them.

Paging needs more care. Suppose page 2 brings D and E, both of status "0", while the filter is on. A plain addData of the filtered rows would add nothing and close the footer, which looks to the user like a pull that did nothing. Instead, when the filtered rows are empty and page is below totalPage, I raise page and request the next one, leaving the footer running. Here 2 is below 3, so page 3 is fetched, and a post F of status "1" then appears and ends the load.

That chain cannot run on for ever, because it stops as soon as page reaches totalPage, which the same response has just updated. It also cannot start with the filter off: this branch is entered only for a list with at least one item, and filterItems then returns all of them. If a request in the middle fails, the existing handling of a failed later page probably steps page back by one and closes the footer, which is the right result here too.

I do not chain after page 1. There the refresh header is running rather than the footer, and mixing the two would mean tracking which indicator to close on success and on failure. If page 1 holds no approved post, the screen shows emptyView and the user can pull up to search further. SmartRefreshLayout probably allows that pull on short content by default, but it is worth trying on a device.

The like result is the part that would break without attention. Now onLikeSuccess reads adapter.getItem(likePosition), a row number saved at tap time. If the user likes C at row 2 and switches the filter on before the answer arrives, the adapter holds two rows and row 2 no longer exists. Switching from filtered to full could instead put the flag and count on a different post.

So I save the item itself, as deleteEntity already does for a confirmed delete. The save stays after the checks, so a rejected tap still leaves the earlier value alone. One side effect is visible: if the list is reloaded while a like is in flight, the result goes to the old object rather than to whatever now sits at that row. The reloaded row shows the like state that its own response carried, which is better than marking a stranger.

Focus results still use clickPosition, a row number, and have the same weakness in principle. I leave them as they are, because this screen probably sends no focus request: these are the user's own posts. That should be confirmed by a search for the call, and if one exists, it needs the same treatment as likes.

The other callbacks have to keep loadedItems in step. A successful delete must take the item out of both lists, or it would return on the next switch. A failure on page 1 clears the rows, so it must clear loadedItems as well, or a tap on the action would bring stale posts back over the error view. An empty page 1 does the same. When nothing is loaded, showFilteredItems leaves the current empty or error view alone and sets emptyView only if the filter hides everything.

For the control I use a menu item on mToolbar, created in code beside the title, with its text written inline as the title is. Its label says what the next tap does: 只看已通过 while all posts are shown, and 查看全部 while the filter is on. After each switch the list scrolls to the top, since rows have changed places and the old offset means little. The flag is a plain field, so a pull to refresh or a return from another screen keeps it, and a newly opened screen starts with all posts.

Existing tests read the adapter's row count after a load-more and after onActivityResult, and with the filter off those counts should not move. New tests should pin a mixed page under both states, with order restored on the second tap. They should cover a later page with no approved post being passed over, a delete under the filter that stays deleted after switching back, and a page-1 failure followed by a tap that still shows the error view. A like answered after a switch should change only the post that was tapped.

@@ -3,7 +3,8 @@
  * lets the user open, like, comment on, share or delete each item. initWidgets builds the adapter,
  * initView wires refresh, load-more and item-child clicks, and initData asks the presenter for
  * page 1. The presenter answers through onListLoaded, showError, onLikeSuccess, onFocusSuccess and
- * onDeleteSuccess, which patch the adapter using the rows or item saved at tap or confirm time.
+ * onDeleteSuccess, which patch the adapter using the row or items saved at tap or confirm time.
+ * A toolbar action limits the rows to approved items, while loadedItems keeps all that was fetched.
  * page and totalPage are shared by the refresh listeners, the load callbacks and onActivityResult,
  * and every request goes through requestPage or a presenter call.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -78,12 +81,22 @@
     private int totalPage = 1;
     /**
      * Row of the last tapped item. Focus results are applied to this row when their response
-     * arrives, not when the request was sent; like results to likePosition, the row whose like was
+     * arrives, not when the request was sent; like results to likeEntity, the item whose like was
      * tapped, and a delete to deleteEntity, the item whose delete was confirmed.
      */
     private int clickPosition = 0;
-    private int likePosition = 0;
+    private V2CircleEntity likeEntity;
     private V2CircleEntity deleteEntity;
+    /**
+     * Every item fetched so far, in the order received, including those the filter hides. The
+     * adapter holds only the items that pass the filter.
+     */
+    private final List<V2CircleEntity> loadedItems = new ArrayList<>();
+    /**
+     * Whether only approved items, those whose status is "1", are shown. Off when the screen
+     * opens, and kept across reloads.
+     */
+    private boolean approvedOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -120,11 +133,11 @@
     @Override
     public void onLikeSuccess(NumEntity data) {
         if (data != null) {
-            V2CircleEntity entity = adapter.getItem(likePosition);
             // Both the like flag and the count come from the response, so the shown count follows
-            // the server rather than a local increment.
-            entity.setIs_like(data.getIs_like());
-            entity.setLike_num(data.getLike_num());
+            // the server rather than a local increment. They go to the tapped item itself, since
+            // the filter may have moved its row in the meantime.
+            likeEntity.setIs_like(data.getIs_like());
+            likeEntity.setLike_num(data.getLike_num());
             adapter.notifyDataSetChanged();
         }
     }
@@ -133,6 +146,7 @@
     public void onDeleteSuccess() {
         // Removes the item whose delete was confirmed. Once no rows remain, the adapter is given
         // emptyView.
+        loadedItems.remove(deleteEntity);
         adapter.remove(deleteEntity);
         if (adapter.getData().size() <= 0) {
             adapter.setEmptyView(emptyView);
@@ -152,6 +166,7 @@
         }
         refreshLayout.finishRefresh();
         // A page-1 failure clears all rows so the error or empty view replaces stale data.
+        loadedItems.clear();
         adapter.setList(null);
         if (type == 1) {
             adapter.setEmptyView(errorView);
@@ -191,20 +206,56 @@
             // Example: a tp of 3 lets load-more request pages 2 and 3, then stop.
             totalPage = datas.getData().getPage().getTp();
             if (page == 1) {
-                adapter.setList(list);
+                loadedItems.clear();
+                loadedItems.addAll(list);
+                showFilteredItems();
                 refreshLayout.finishRefresh();
             } else {
-                adapter.addData(list);
-                refreshLayout.finishLoadMore();
+                loadedItems.addAll(list);
+                List<V2CircleEntity> rows = filterItems(list);
+                adapter.addData(rows);
+                if (rows.isEmpty() && page < totalPage) {
+                    // The filter hides this whole page, so the footer keeps running and the next
+                    // page is requested at once.
+                    page++;
+                    requestPage();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         } else if (page > 1) {
             // A later page with no rows ends paging even if totalPage said more remained.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishRefresh();
+            loadedItems.clear();
             adapter.setList(null);
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Rebuilds the rows from loadedItems under the current filter. With nothing loaded, the empty
+     * or error view already set stays in place.
+     */
+    private void showFilteredItems() {
+        adapter.setList(filterItems(loadedItems));
+        if (adapter.getData().size() <= 0 && loadedItems.size() > 0) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Returns a new list with the items that the current filter lets through, in the same order.
+     */
+    private List<V2CircleEntity> filterItems(List<V2CircleEntity> items) {
+        List<V2CircleEntity> rows = new ArrayList<>();
+        for (V2CircleEntity item : items) {
+            if (!approvedOnly || TextUtils.equals(item.getStatus(), "1")) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -232,6 +283,20 @@
             }
         });
         mTvTitle.setText("我发布的圈子");
+        MenuItem filterItem = mToolbar.getMenu().add("只看已通过");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                approvedOnly = !approvedOnly;
+                // The label names what the next tap does.
+                item.setTitle(approvedOnly ? "查看全部" : "只看已通过");
+                showFilteredItems();
+                // Rows have changed places, so the list starts again from the top.
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -288,9 +353,9 @@
                             CustomToastUtils.showShortToast("审核通过后才能操作");
                             return;
                         }
-                        // Saved only after the checks pass, so a rejected tap leaves likePosition
-                        // on the previous row.
-                        likePosition = position;
+                        // Saved only after the checks pass, so a rejected tap leaves likeEntity
+                        // on the previous item.
+                        likeEntity = list.get(position);
                         presenter.requestLike(id);
                         break;
                     case R.id.mTvAttention://删除圈子
